When a grid item is picked up and dropped, its view always ends at full size and full opacity, whatever it had before. An item the adapter shows dimmed therefore looks normal after a drag, and picking it up can even brighten it. Lift each item relative to its own look and give that look back afterwards, but keep any scale or alpha set during the drag. Ordinary items should look as they do today.

The lift in onSelectedChanged writes DRAG_SCALE and DRAG_ALPHA straight into the item view, and clearView then writes 1f into scaleX, scaleY and alpha. Both treat 1f as the resting value of every view. That holds for a plain picture, but the callback does not own these properties, since an adapter may set them when it binds an item. After a drop nothing in clearView asks for a new bind, so the wrong values probably stay until the item happens to be bound again.

Take an item bound with alpha 0.5 and normal scale. Today its alpha becomes DRAG_ALPHA on pick-up, whatever it was before, and 1f after clearView, so the dimming is lost. With the new lines the alpha becomes 0.5 times DRAG_ALPHA during the drag and returns to 0.5 afterwards. For an item that rests at 1f in all three properties, the multiplication gives exactly DRAG_SCALE and DRAG_ALPHA, and clearView gives back 1f, so ordinary items look the same as now.

The resting values have to be recorded at pick-up, because by the time clearView runs the view only holds the lifted ones. A single set of fields would be simpler than a map, but ItemTouchHelper calls clearView only after the dropped item has settled, and a second item can be picked up before that. The second pick-up would then overwrite the values of the first. I therefore key the record by ViewHolder and remove it in clearView, which also keeps the map from holding on to holders after their drag. Asking the adapter to rebind the item from clearView would be another way, but it costs a bind per drop and only helps if the adapter sets all three properties each time.

Two cases need care. An item can be caught again while it is still moving back to its cell, and ItemTouchHelper can then select it without calling clearView first. Reading the view at that moment would record the lifted values as resting ones, so getOrPut keeps the record that already exists. The other case is a bind during the drag, for instance when an item stops being dimmed. Restoring blindly would bring the outdated alpha back, so clearView restores a property only while it still equals its lifted value. Computing the same Float product again makes that comparison exact. If clearView gets a holder without a record, this callback never lifted it, and its look is left alone.

A test should pin down that a view with alpha 0.5 gets 0.5 back, and that a view at 1f ends at 1f. It should also select one holder twice before a single clearView and expect the first values, lift two holders in turn and clear them in either order, and change alpha between lift and clearView and expect the changed value to survive. The onStartDrag listener still runs once for each drag selection, after the lift, so the screens that set it need no change.

@@ -16,6 +16,12 @@
 class ItemDragHelperCallback : ItemTouchHelper.Callback() {
 
     private var onStartDrag: (() -> Unit)? = null
+
+    /** Scale and alpha an item view had before it was lifted. */
+    private class RestingLook(val scaleX: Float, val scaleY: Float, val alpha: Float)
+
+    // One entry per lifted item: a dropped item may still be settling when the next is picked up.
+    private val restingLooks = mutableMapOf<RecyclerView.ViewHolder, RestingLook>()
 
     /**
      * Called each time a drag starts. Passing null removes the listener.
@@ -66,19 +72,27 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            // The dragged item is lifted slightly so it reads as picked up.
-            viewHolder.itemView.scaleX = DRAG_SCALE
-            viewHolder.itemView.scaleY = DRAG_SCALE
-            viewHolder.itemView.alpha = DRAG_ALPHA
+            // The dragged item is lifted slightly so it reads as picked up. An item caught again
+            // while it settles is still lifted, so the look recorded first is kept.
+            val itemView = viewHolder.itemView
+            val look = restingLooks.getOrPut(viewHolder) {
+                RestingLook(itemView.scaleX, itemView.scaleY, itemView.alpha)
+            }
+            itemView.scaleX = look.scaleX * DRAG_SCALE
+            itemView.scaleY = look.scaleY * DRAG_SCALE
+            itemView.alpha = look.alpha * DRAG_ALPHA
             onStartDrag?.invoke()
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        viewHolder.itemView.scaleX = 1f
-        viewHolder.itemView.scaleY = 1f
-        viewHolder.itemView.alpha = 1f
+        val look = restingLooks.remove(viewHolder) ?: return
+        val itemView = viewHolder.itemView
+        // A value that is no longer the lifted one was set during the drag and is left alone.
+        if (itemView.scaleX == look.scaleX * DRAG_SCALE) itemView.scaleX = look.scaleX
+        if (itemView.scaleY == look.scaleY * DRAG_SCALE) itemView.scaleY = look.scaleY
+        if (itemView.alpha == look.alpha * DRAG_ALPHA) itemView.alpha = look.alpha
     }
 
     override fun isLongPressDragEnabled() = true
